In member selection mode, a tap is meant to report the chosen user once and close this screen and any screen above it. Today only the single topmost screen above is closed, so with deeper stacks something stays behind. A second tap that arrives while the screen is closing reports the same member again. It can also close a screen that sits below this one, such as the chat that opened it. Selection should report exactly once, close every screen above plus this one, and never close anything underneath.

In selection mode `onClickMember` does three things in a row. It calls `mListener.onSelectMember(item.getUserId())`. If `isTopFakeActivity()` is false, it calls `getRealActivity().getTopFakeActivity().finish()` once. Then it calls `finish()` on itself. The header comment promises that this closes "this screen and any screen above it". The code only guarantees that for a stack with at most one screen above. The usual case is the search screen sitting on top, and it works. If anything else has been pushed on top of the search screen, one call removes only the very top. The search screen stays, and then this screen finishes out from under it.

The second weakness is re-entrancy. Nothing records that a selection has already been made. Suppose a second tap is delivered after the first one has run. That can happen with a quick double tap on the list or on a search result, since both use the same `mClickListener`. Then the whole sequence runs again. The listener gets the same user id a second time, which in a chat member selector probably means the member is inserted twice. By then this screen has already been finished and is no longer on top, so `isTopFakeActivity()` is false. The code then finishes whatever is on top now. That is most likely the chat screen that opened us, because GroupChatActivity starts this screen with a listener. Finally it calls `finish()` on an already finished screen.

Two concrete cases show the difference. With the stack chat, members, search, a tap on user 42 in search today reports 42, finishes search, then finishes members, and chat is on top. A second delivered tap reports 42 again and finishes chat. Under the new lines the first tap gives the same result: 42 is reported, search and members are closed, and chat is on top. The second tap returns at once, so nothing is reported and nothing is closed. With the stack chat, members, search, X, today only X is finished before members goes away, and search is left behind. Under the new lines X and search are both finished before members.

For the double delivery I add a boolean, `mSelectionDone`, next to `mRegister`. It is set on the first selection, before the listener is called, and checked at the top of the selection branch. I set it before the callback on purpose. If the listener itself triggers something that re-enters the click path, that path must already see the flag. The flag is never cleared. Once a selection is made this screen is on its way out, and there is no state it could sensibly return to. The profile branch, used when `mListener` is null, does not look at the flag at all. Opening profiles repeatedly is legitimate and stays exactly as it is.

For closing the stack I move the work into a small private method that finishes fake activities from the top down until this screen is on top again. I could have written a fixed two-step close or looped only on `isTopFakeActivity()`. A bare loop is dangerous, though. If `finish()` on a fake activity does not pop it from the stack right away, `getTopFakeActivity()` would keep returning the same screen and the loop would never end. So after each `finish()` I compare the new top with the one just finished and stop if it has not changed. In that case the behaviour falls back to what exists today: one screen above is finished, then this one. I also stop if the top comes back null or is this screen itself, which only matters if the stack bookkeeping is odd.

The loop keeps the top screen in a local typed as `TeampelFakeActivity`. That is probably what `getTopFakeActivity()` returns, since this class extends it and the existing code calls `finish()` on the result. The type is already imported, so no new import is needed. The comparisons against `this` and against the previous top are reference comparisons. That is the right notion here: the same screen object, not an equal one.

The header comment and the comment inside `onClickMember` both describe the closing behaviour. Both need to say that the id is reported once, that every screen above is closed, and that later taps are ignored. Otherwise they would describe the old single-screen close. The comment on `mClickListener` stays accurate as it is. The search screen still shares the listener and now shares the guard as well, which is what we want. A tap there and a tap here count as the same selection.

Nothing visible to callers changes in signatures. The constructor, `IGroupMemberClickListener` and `onClickMember` keep their shapes. The adapter and the search screen keep passing and calling the listener the same way. The only behaviour a caller notices is that `onSelectMember` fires at most once per screen instance, and that the chat screen below is no longer closed by a stray second tap.

A test should start the member screen in selection mode with a recording listener and open the search screen on top. It should invoke the click twice, then assert that the listener saw a single id and that the top screen is the one that started the member screen, not something below it. A second case should push an extra fake activity above search and assert that one selection clears all of them. Existing checks that only assert the member screen is on top after opening it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members and keeps the list current. When a chat member selector listener is
- * given, the current user is left out, and a tap reports the chosen user id and closes this screen
- * and any screen above it. Without a listener, a tap opens the member's profile. The screen
+ * given, the current user is left out, and the first tap reports the chosen user id once and closes
+ * every screen above this one and then this screen. Further taps that arrive while the screens are
+ * closing are ignored. Without a listener, a tap opens the member's profile. The screen
  * observes GroupData for membership changes and registers a user data callback for the ids in
  * mData.getUsers(). The search button opens GroupMemberSearchActivity with the same click
  * listener, so a selection made there behaves the same.
@@ -34,6 +35,11 @@
 	final private onClickMemberListener mClickListener = new onClickMemberListener();
 	
 	private boolean 				mRegister		= false;
+	/**
+	 * Set by the first selection in selection mode. A selection closes this screen, so any later
+	 * tap must neither report the id again nor finish a screen that lies below this one.
+	 */
+	private boolean					mSelectionDone	= false;
 	private GroupMemberListAdapter 	mAdapter;
 	private GroupMemberListData		mData;
 	private GroupMemberUserNotify	mEventUserNotify;
@@ -121,6 +127,21 @@
 
 	/**@category Other Functions****************************************************************/
 	
+	private void finishFakeActivitiesAbove() {
+		// Finish from the top down until this screen is on top again. If finish() does not take
+		// a screen off the stack at once, stop after it instead of finishing it over and over.
+		while (!isTopFakeActivity()) {
+			TeampelFakeActivity top = getRealActivity().getTopFakeActivity();
+			if (top == null || top == this) {
+				break;
+			}
+			top.finish();
+			if (getRealActivity().getTopFakeActivity() == top) {
+				break;
+			}
+		}
+	}
+	
     private class GroupMemberUserNotify extends JniCppCallback implements TeampelUserList.TeampelUserDataChangeNotify {
     	/**
     	 * A user data change does not alter membership, so the list is only re-sorted, not
@@ -139,14 +160,18 @@
     	
 		@Override
 		public void onClickMember(GroupMemberData item, View view) {
-			// Selection mode: the id goes to the listener. If another fake activity sits on top,
-			// such as the search screen, it is finished first, then this screen.
+			// Selection mode: the id goes to the listener exactly once. Every fake activity above
+			// this one, such as the search screen, is finished first, then this screen. A repeated
+			// tap that arrives while the screens are closing is ignored, so it can neither report
+			// the id again nor finish a screen below this one.
 			if (mListener != null) {
+				if (mSelectionDone) {
+					return;
+				}
+				mSelectionDone = true;
 				mListener.onSelectMember(item.getUserId());
 
-		    	if (!isTopFakeActivity()) {
-		    		getRealActivity().getTopFakeActivity().finish(); 
-		    	}
+				finishFakeActivitiesAbove();
 				finish();
 			} else {
 				GroupMemberCell.onClickItem(item, view, getRealActivity());
